The match screen swaps its tab contents through the deprecated `getFragmentManager()`. It also spells out the same begin/replace/commit sequence by hand in two places. In the Upcoming branch it even begins a second transaction and silently abandons the first.

I want one consistent, current way to put a fragment into the match container, used by both the initial Result view and every tab selection. What users see should not change: the same fragments appear for the same tabs, the Result list is still shown first, and back still goes through the activity.

Today `onCreateView` fills the container with a `ResultListFragment` in five lines. It fetches a manager with `getFragmentManager()`, begins a transaction, calls `replace` on `R.id.MatchContainerId` and commits. The tab listener repeats that sequence. It fetches a `FragmentManager` and begins a `FragmentTransaction` before it even knows which tab was picked. Then it picks a fragment in the switch and finally does the replace and commit. So the idiom is written out twice and drifts between the copies.

The drift shows in case 2. For the Upcoming tab the code begins a fresh transaction and assigns it over `fragmentTransaction`. The one begun at the top of `onTabSelected` is simply dropped without being committed. It does no harm, because an uncommitted transaction is discarded. But it reads like a leftover and makes a reader wonder whether tab 2 needs special treatment. It does not: after the switch, all three cases do the same replace and commit.

The other awkward part is `getFragmentManager()` itself. In androidx it is deprecated in favour of `getParentFragmentManager()`, which returns the same manager, the one this fragment was added to. The difference is in the failure case. The old call returns null when the fragment is not attached, and the code would then fail with a NullPointerException on `beginTransaction()`. The new call throws an IllegalStateException with a clear message instead. Both calls here run while the fragment is attached: during `onCreateView` and from tab callbacks on the live view. So the manager used, and therefore where the fragments land, stays the same.

I could switch to `getChildFragmentManager()` instead, since the container probably lives inside this fragment's own layout. That would be a behaviour change, though. The fragments would move into a different back stack and lifecycle owner. Existing code that finds them through the parent manager, probably including the tab test, could break. The task is about idiom, not ownership, so the parent manager it is.

The plan is a small private helper, `showFragment(Fragment)`. It does `getParentFragmentManager().beginTransaction().replace(R.id.MatchContainerId, fragment).commit()` as one fluent chain. The default view becomes `showFragment(new ResultListFragment())`. The listener keeps its switch exactly as it is: same positions, same fragments, the `default: return;` for out-of-range positions, and the comments about fresh instances and empty reselection. After the switch it only calls `showFragment(newFragment)`. The stray second `beginTransaction()` in case 2 disappears. Neither `FragmentManager` nor `FragmentTransaction` is referenced any more, so both imports go. The comment about the listener being attached after the tabs still holds, since the initial fill still commits a transaction to match tab 0.

Take two examples. Selecting position 2 today begins two transactions, abandons the first, and commits a replace with a new `MatchesFragment` through the second. Afterwards exactly one transaction is begun and it commits the same replace. Selecting position 1 today and afterwards both give a single committed replace with a new `LiveScoreFragment` in `R.id.MatchContainerId`. A position such as 5 still returns before anything is touched. The difference is that it no longer begins an unused transaction first.

Callers are unaffected. `HomeContainer` still constructs the fragment with the no-argument constructor, and the public `backButton` field and the back handling stay exactly as they are. The home tab test only checks that the match tab shows a `MatchContainerFragment`, which does not change.

A test worth having would select each tab in turn and assert the fragment found at `R.id.MatchContainerId` in the parent manager. That means `ResultListFragment` initially, then `LiveScoreFragment` and `MatchesFragment`, then `ResultListFragment` again. Reselecting the current tab should leave the same instance in place.

@@ -13,8 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,18 +38,11 @@
 
         // The tab listener is attached only after the tabs are added, so the first tab's initial
         // selection fires no callback. This transaction fills the container to match tab 0.
-        ResultListFragment defaultFragment = new ResultListFragment();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.MatchContainerId, defaultFragment);
-        transaction.commit();
+        showFragment(new ResultListFragment());
 
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab){
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
                 Fragment newFragment;
 
                 // Each selection creates a new fragment instance, so a tab's earlier state is not
@@ -68,16 +59,13 @@
 
                     case 2:
                         newFragment = new MatchesFragment();
-                        fragmentTransaction = fragmentManager
-                                .beginTransaction();
                         break;
 
                     // Positions beyond the three added tabs leave the container unchanged.
                     default:
                         return;
                 }
-                fragmentTransaction.replace(R.id.MatchContainerId, newFragment);
-                fragmentTransaction.commit();
+                showFragment(newFragment);
             }
 
             @Override
@@ -101,4 +89,11 @@
 
         return view;
     }
+
+    private void showFragment(Fragment fragment) {
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.MatchContainerId, fragment)
+                .commit();
+    }
 }
